The class hand-rolls lazy, thread-safe creation of its single instance with double-checked locking: a volatile field, two null checks and a synchronized block. The pattern is easy to get subtly wrong and hard to read, and it hides that the class only needs one instance created on first use. This is a stateless helper with a trivial constructor. We want the single instance to be created lazily and safely by the simplest standard Java means. Callers must keep calling getInstance() and keep getting the same object on every call, from any thread.

Today the class keeps its single instance in a private static volatile field. getInstance() reads the field and, if it is null, takes the class monitor, reads the field a second time and only then calls the private constructor. This is the classic double-checked locking shape. It is correct only because the field is volatile. If the field lost that keyword, a second thread could see a non-null reference to an object that is not fully built. So the code rests on a memory-model detail that nothing in the method spells out.

For what the class does, that machinery is out of proportion. The constructor is empty and the class holds no other state. The methods that list snapshots, list finished downloads and open a file all work from their arguments, from paths kept elsewhere, and from whatever the download DAO returns. Nine lines of locking code guard a constructor that has nothing in it. They also leave the reader wondering whether something fragile happens during construction.

The clearer idiom is the initialization-on-demand holder. A private static nested class holds a static final field set to new FileSDCardUtil(). getInstance() simply returns that field. The JVM runs the nested class's static initializer only when the class is first used, and that happens inside getInstance(). Class initialization is guaranteed to run exactly once and to publish its result safely to every thread. The result is the same as today: the instance is created lazily, is thread safe and is unique. No volatile field, no synchronized block and no null check is needed.

The code itself suggests two other options, and I considered both. The first is an eagerly created static final field on FileSDCardUtil itself. With an empty constructor, eager creation would cost next to nothing. But it would create the object whenever the outer class is initialized, for example on first access to any static member, and not only on the first getInstance() call. That is a small change in timing. Keeping creation lazy costs nothing with the holder, so I keep today's timing. The second option is turning the class into an enum with a single constant. That changes the kind of type callers work with. It is more than this clean-up asks for, and it makes getInstance() a leftover.

Callers are unaffected. The browse screen calls getInstance().onOpenLocalFile(...) with a path and "pdf". The monitor picture model calls getInstance().findBitmapBySN(devSn) and getInstance().findVideosBySN(devSn). All of these go through the public static getInstance(), whose name, visibility and return type stay exactly as they are. Only the body changes. The instance methods are untouched, so what each call returns is the same: snapshots oldest first, downloads in the order the DAO gives them, and the same view intent.

To make the behaviour concrete, consider two threads that both call getInstance() for the first time. Today each may see the field as null. One enters the synchronized block first, sees null again and builds the object. The other then enters, sees the non-null value on the second read and returns it, so both get the same object. Under the holder, both threads touch Holder.INSTANCE. The JVM initializes Holder once while the second thread waits for initialization to finish, and both receive the same object. On any later call the present code does a volatile read, finds the field non-null and returns it. The new code returns a final static field from an initialized class, with no branch at all.

There are a few edge cases. If the constructor ever threw, the present code would leave the field null and try again on the next call. Under the holder, Holder would fail to initialize, and every later access would throw NoClassDefFoundError. That difference is real, but it only matters if construction can fail. Here the constructor is empty, so it cannot. If someone later adds work to the constructor that can fail, that person has to keep this in mind. I leave a short comment on the holder so the reason for it is clear at the point of use.

Serialization and reflection do not come into it. The class does not implement Serializable. The constructor stays private, so the new nested class is the only place inside the class that calls it. The nested class is private static final. It adds no public surface and no stored format, and it does not touch the listing or opening logic.

The change sits in one place: the field, getInstance() and the private constructor are next to each other at the top of the class. I replace the volatile field and the locking body of getInstance() with the holder and a one-line return, and I keep the private constructor as the only way to build the object. No import is needed, because the holder uses only core language features. No comment in the file describes the locking, so no comment becomes false.

A test should pin down that repeated calls to getInstance() return the identical object. It should also start several threads that call getInstance() at the same moment and check that all of them see one reference. That covers the only contract callers depend on, and it holds both under the present lines and under the new ones.

@@ -24,17 +24,16 @@
  * sub folder per camera serial number), and opening a downloaded file.
  */
 public class FileSDCardUtil {
-    private static volatile FileSDCardUtil instance;
+    /**
+     * Initialized by the JVM on the first call to getInstance, which creates the one instance
+     * lazily and publishes it safely to every thread.
+     */
+    private static final class Holder {
+        private static final FileSDCardUtil INSTANCE = new FileSDCardUtil();
+    }
 
     public static FileSDCardUtil getInstance() {
-        if (instance == null) {
-            synchronized (FileSDCardUtil.class) {
-                if (instance == null) {
-                    instance = new FileSDCardUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private FileSDCardUtil() {
